After the rewarded ad in the novice reward dialog closes, the progress tips stay on the activity window, and their 30-second progress keeps going if it has not finished. Clear the tips and stop the progress on close, so no stale overlay covers the screen.

The tips view goes into the decor view of the activity's window, not into the dialog's layout, so dismissing the dialog does not remove it. That suits the time while the ad is playing, but onAdClosed only sends an analytics event. Once the ad is gone, nothing in that callback takes the view down or stops the animator, whose duration is 30000 ms.

I want the cleanup in onAdClosed, because that is when the tips lose their purpose. Tying it to the dialog's dismissal would be wrong: the existing comment says that the view is meant to outlive onRewardReady. The view's own parent tells me where to remove it from, so I need not remember the activity or ask for the current one, which may have changed by then.

Suppose the ad closes 12 seconds into the sweep. Today the view stays attached and updateProgress keeps receiving values for the remaining 18 seconds. With the change, the animator is cancelled and the view leaves its parent at once. If the sweep has already reached 100, the cancel has no effect and only the removal matters. If the tips were never inflated, the cleanup must return early, because reading tipsBinding would inflate a view just to discard it. If they were inflated but never attached, the parent is null and the removal is skipped.

Reuse matters too. NoviceGGuideDialog holds its NoviceGRewardDialog in a lazy property, so one instance can probably be displayed more than once. A view that still has a parent cannot be added again, so detaching it also lets a later ad show the tips. I clear the update listeners as well, so that repeated sweeps do not pile them up. A test should pin down that closing after a show leaves the tips view without a parent and the animator stopped, and that closing without tips inflates nothing.

@@ -190,7 +190,8 @@
                             activity.resources.getDimension(R.dimen.novice_tips_top_margin).toInt()
                     }
                 // The view is added to the activity's window, not the dialog's layout, so it stays
-                // there after onRewardReady dismisses the dialog.
+                // there after onRewardReady dismisses the dialog. detachFromWindow removes it when
+                // the rewarded ad closes.
                 decorView.addView(tipsBinding.tipsView)
                 // Over 30000 ms the value climbs from 0 to 100, about one step every 300 ms.
                 progressAnimator.setDuration(30000)
@@ -211,6 +212,21 @@
     private fun updateProgress(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         tipsBinding.progressBar.setProgress(value)
+    }
+
+    /**
+     * Stops the progress and takes the tips view off whichever window holds it. If the tips were
+     * never inflated there is nothing to remove, and tipsBinding is left untouched.
+     */
+    private fun detachFromWindow() {
+        if (!tipsBindingLazy.isInitialized()) {
+            return
+        }
+        progressAnimator.cancel()
+        progressAnimator.removeAllUpdateListeners()
+        val tipsView = tipsBinding.tipsView
+        val parent = tipsView.parent as? ViewGroup
+        parent?.removeView(tipsView)
     }
 
     /**
@@ -400,6 +416,7 @@
                             object : AdShowCallback {
                                 override fun onAdClosed() {
                                     AnalyticsTracker.trackShowStart(getPageName() + A8cAcccc438_2.A24Annnn8n("", ""))
+                                    detachFromWindow()
                                 }
 
                                 // Closes the loading dialog, calls markNoviceRewardShown, then
